When an alarm property already has a tag binding whose path cannot be made absolute, the tag-binding editor opens with nothing preselected. For an ordinary tag, the tree is also narrowed to an empty list of sources, so there is probably nothing to pick. The user most needs the tree here, to repair the binding. Such a binding should be treated as if there were none: preselection should move on to the last path used and then to the edited tag's own path, and the tree should not be narrowed. Bindings that resolve must behave as they do today.

The comment at the top of the file promises a preselection order: the existing tag binding made absolute, then lastPathUsed, then the edited tag's own path. The code only honours that as an either/or. It asks whether currentBinding is null, and only when it is does it evaluate lastPathUsed ?: targetPath. Once a tag binding exists, the result of TagPathParser.derelativize is the final answer, whatever it is.

That result can be null, and the present lines know it. They compute the source list with pathToDisplay?.let and fall back to emptyList(), and the comment beside them says that without a derelativized path the source list is empty. So the null case is anticipated, but what it leads to is poor. The selector gets a new TagSelectionTreeModel whose root is filtered for no sources at all, and selectedPath becomes null. I expect a root filtered for an empty list to show no providers, though filterFor itself still has to be checked on that point.

The root cause is that the code tests the wrong thing. Whether a binding object exists matters less than whether it yields a path that can be displayed. Both decisions, what to preselect and whether to narrow the tree, depend on the resolved path, so I want that path as a single value up front. I replace currentBinding with boundPath, which is null both when there is no tag binding and when the binding cannot be resolved. After that the documented order is simply boundPath ?: lastPathUsed ?: targetPath.

Take a concrete case. The edited tag is Temp under [default]Line1, lastPathUsed is [default]Pumps/Flow, and the property carries a tag binding for which derelativize returns null. Today the source list is empty, the tree model is replaced by one filtered for that empty list, and the selection applied later is null. With the new lines boundPath is null, the tree model is left alone, and [default]Pumps/Flow is selected. If lastPathUsed is null as well, the selection becomes [default]Line1/Temp, which is targetPath.

Now a healthy binding that resolves to [default]Motors/Speed. Today the source list holds default, the tree is limited to it for a target that is not a type path, and [default]Motors/Speed is selected. Under the new lines boundPath is that same path, the same one-element list goes to filterFor, and the same path is selected. lastPathUsed is not consulted, because the elvis chain stops at its first non-null value. A property with no tag binding also comes out as before, with no narrowing and lastPathUsed ?: targetPath as the selection.

I consider a smaller repair, which is to keep the nested block and append the fallback to its result. That fixes the selection but leaves the tree filtered for an empty list, so the fallback path would probably point at a node the tree does not contain. The two symptoms have to be fixed together. Another option is to narrow the tree to the source of whichever path ends up selected. I reject that because a property without a binding gets no narrowing today, and an unresolvable binding should behave the same way. Limiting the user to the provider of some earlier, unrelated choice would also get in the way of the repair.

Parsing deserves some care too. At the moment the result of parseSafe goes straight into derelativize, even if it is null. I chain the two steps with safe calls, so a string that does not parse gives a null boundPath without depending on how derelativize treats a null argument. The parent path is still passed exactly as it is now, including when the controller has none.

There are two edge cases I keep in mind. For a type path target the tree is not narrowed today, so only the missing selection applies there, and the new fallback cures it without touching the tree. If the binding does not resolve, lastPathUsed is null and the controller has no parent path, then targetPath is null too and the selection stays null. That is right, because there is nothing sensible left to offer.

One consequence a user will notice is that an unresolvable binding now opens with another tag highlighted instead of nothing. Accepting the panel in that state probably replaces the broken binding with the highlighted tag. That matches what the file's own comment describes and what happens for a property with no binding, so I accept it and state the rule in the header comment. The panel is still built as TagBindingPanel(context) by the alarm binding selection panel, so nothing changes for that caller.

A test should pin down four situations: a resolvable binding selects its own path and limits the tree to its source; an unresolvable one selects lastPathUsed and leaves the model untouched; the same with lastPathUsed null selects the edited tag's path; and a type path target never has its tree narrowed. Because the selection is applied through EventQueue.invokeLater, such a test has to let the event queue drain before it reads selectedTagPath.

@@ -2,8 +2,11 @@
  * Builds the tag-binding editor for an alarm property and turns the chosen tag back into a
  * binding. The panel preselects a path in this order: the existing tag binding made absolute
  * against the edited tag's parent path, then the shared lastPathUsed, then the edited tag's own
- * path. createBinding records each successful selection in lastPathUsed, so the next panel opens
- * where the last binding left off.
+ * path. A tag binding whose path cannot be made absolute counts as absent: the preselection moves
+ * on to the next path in that order, and the tree is not limited to any source.
+ *
+ * createBinding records each successful selection in lastPathUsed, so the next panel opens where
+ * the last binding left off.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.prop.alarm
 
@@ -39,37 +42,33 @@
             tagSelector,
         )
 
-        val currentBinding = context.alarmDef
+        // This is the absolute path of the existing tag binding, or null when the property has no
+        // tag binding or when the bound path cannot be parsed or made absolute.
+        val boundPath = context.alarmDef
             .getBoundProperty(context.prop)
             ?.takeIf { it.bindType == BoundAlarmProperty.BindType.Tag }
+            ?.run { TagPathParser.parseSafe(stringRepresentation) }
+            ?.let { path -> TagPathParser.derelativize(path, context.controller.parentPath) }
 
         // This is the edited tag's name as a child of its parent path, or null when the controller
         // has no parent path.
         val targetPath = context.controller.parentPath?.getChildPath(context.controller.target.getOrDefault(WellKnownTagProps.Name))
 
-        val selectedPath = if (currentBinding != null) {
-            currentBinding.run {
-                TagPathParser.parseSafe(stringRepresentation).let { path ->
-                    TagPathParser.derelativize(path, context.controller.parentPath).also { pathToDisplay ->
-                        if (!TagConstants.isTypePath(targetPath) && tagSelector is TagSelectionTreePanel) {
-                            // For a target that is not a type path, the tree is limited to the
-                            // source of the bound path; with no derelativized path, the source
-                            // list is empty.
-                            val source = pathToDisplay?.let { listOf(it.source) } ?: emptyList()
-                            (tagSelector as TagSelectionTreePanel).model =
-                                TagSelectionTreeModel(context.designerContext) {
-                                    ProviderFilteredRootNode.filterFor(
-                                        context.designerContext,
-                                        source,
-                                    ) as RootTagManagerNode
-                                }
-                        }
-                    }
+        if (boundPath != null && !TagConstants.isTypePath(targetPath) && tagSelector is TagSelectionTreePanel) {
+            // For a target that is not a type path, the tree is limited to the source of the bound
+            // path. Without a resolved bound path the tree is left as it is, so that another tag
+            // can be picked in place of a broken binding.
+            val source = listOf(boundPath.source)
+            (tagSelector as TagSelectionTreePanel).model =
+                TagSelectionTreeModel(context.designerContext) {
+                    ProviderFilteredRootNode.filterFor(
+                        context.designerContext,
+                        source,
+                    ) as RootTagManagerNode
                 }
-            }
-        } else {
-            lastPathUsed ?: targetPath
         }
+
+        val selectedPath = boundPath ?: lastPathUsed ?: targetPath
 
         // The selection is applied on a later event-queue turn, after the component has been added
         // below.
